The options sheet's enter and exit slides are each spelled out in full, although they are the same motion run in opposite directions. The travel distance, fade, easing, duration and fill setting have to be kept in step by hand, and a tweak to one side could easily leave the sheet opening one way and closing another. We want the motion defined in a single place, so that each direction states only where it starts and ends. This is purely a cleanup: opening, closing and the timing of the real dismissal must behave exactly as they do today.

The two slide methods, animateUp and animateDown, are near copies. Each returns early when mContentView is null, builds a vertical TranslateAnimation relative to the view's own size, builds an AlphaAnimation, puts both in an AnimationSet with a shared interpolator, sets a DecelerateInterpolator, the duration and fill-after, and starts the set on mContentView. The only real differences are the two vertical offsets, the two alpha values, and the listener that the exit slide attaches.

The cause of the awkwardness is that nothing in the code expresses this relationship. A comment says the exit is a mirror of the enter animation, but the mirroring is only a convention between two blocks of constructor arguments. Changing the easing or the fill setting means finding both blocks and changing them alike. The duration is already a shared constant, which shows that the two directions are meant to match; the rest of the motion deserves the same treatment.

I want one private method that owns the whole motion and takes a start offset, an end offset and a listener. I call it slideContent. An offset of 0 means the content is in its place, and 1 means one full height of itself below that place, which is exactly what RELATIVE_TO_SELF already means for the vertical arguments. animateUp then asks for 1 to 0 with no listener, and animateDown asks for 0 to 1 with its existing listener.

The alpha values need no parameters of their own. Today the enter slide pairs offset 1 with alpha 0 and offset 0 with alpha 1, and the exit slide pairs them the same way in the other order. Alpha is therefore always one minus the offset, at both ends of both slides. Deriving it keeps the fade tied to the position and removes the chance of a caller passing a combination such as sliding in while fading out. Passing four numbers would also work, but it would put back part of the bookkeeping that I am trying to remove.

Take a sheet 600 px tall being opened. Under the present lines the translation goes from 1 to 0 and the alpha from 0f to 1f, so it starts 600 px below its place and transparent. With the default deceleration curve, half of the 200 ms corresponds to three quarters of the progress, so the sheet is then 150 px below its place at alpha 0.75. Under the new lines the offsets are 1f and 0f, the alpha ends are 1f - 1f and 1f - 0f, which are exactly 0 and 1, and the same halfway point follows.

Closing the same sheet gives the reverse. Today the translation runs from 0 to 1 and the alpha from 1f to 0f; at half the duration the sheet is 450 px down with alpha 0.25, and it ends 600 px down and transparent. With offsets 0f and 1f the derived alpha runs from 1f to 0f again. The integer literals in the present constructor calls are widened to float anyway, so writing them as floats changes nothing.

I considered building the set once, keeping it in a field and replaying it reversed. That would bring in animation state that outlives a single slide, and the exit listener would have to be attached and detached at the right moments. A fresh set per slide is what the code does now, and keeping it that way avoids any question about leftovers from the previous run. A method that only returns the configured set is another option, but both callers would still repeat the null check and the start call.

The listener is the one place where the directions truly differ. The exit listener raises mIsAnimating when the animation starts, and the field comment says dismiss checks that flag. I leave the listener's callbacks alone and only change where the object is handed over. The enter slide passes null; a new AnimationSet has no listener to begin with, so setting null on it leaves it without one. The listener still has to be set before startAnimation, so that the start callback is not missed.

The null check moves into the shared method and stays its first step. With no content view, neither direction starts anything, as now. The only difference is that animateDown creates its listener object before the check is reached, and since that object does nothing until an animation runs, this has no effect. The flag stays false in that case, because only a running exit animation raises it.

The duration constant currently sits between the two slide methods. Once it is read by just one method, that spot has little to recommend it, so I move it to the head of the class with its value of 200 and its comment unchanged. I leave mIsAnimating directly above animateDown, because it describes only the exit slide. The remark about fill-after moves from the enter slide to the shared method, since it applies to both directions.

Nothing changes for callers. LiveActivity creates an OptionsDialog and shows it, and CommonDialogsTest does the same with a String dialog; both keep using the same public methods. The shared method is private, and so are the two slide methods, whose names and signatures stay as they are. A subclass could not have relied on any of them, so I see no compatibility concern there.

A useful test would pin down the mirroring through the dialog itself. After show, the content view's animation should last 200 ms, fill after its end, and go from transparent and one height down to opaque and in place. After dismiss it should do the opposite, with the real dismissal happening only once the exit animation has ended. A second dismiss during the exit slide deserves a case too, because it depends on the listener being attached in time. These checks hold for the present behaviour as well, which is what a refactoring of this sort needs.

@@ -47,6 +47,11 @@
 public class OptionsDialog<T> extends BaseDialog implements View.OnClickListener, ItemClickable.OnItemClickListener {
 
 
+    /**
+     * Duration in milliseconds, shared by both slide animations.
+     */
+    private static final int mAnimationDuration = 200;
+
     private String mTag;
     private LinearLayout mLlCancel;
     private RecyclerView mRvOptionsLayout;
@@ -216,31 +221,10 @@
 
 
     private void animateUp() {
-        if (mContentView == null) {
-            return;
-        }
         // The content starts one full height of itself below its place and moves up to zero,
-        // fading from transparent to opaque. Fill-after keeps the final state.
-        Animation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
-                0);
-        AlphaAnimation aa_in = new AlphaAnimation(0f, 1f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translate);
-        animationSet.addAnimation(aa_in);
-
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true);
-
-        mContentView.startAnimation(animationSet);
-    }
-
-    /**
-     * Duration in milliseconds, shared by both slide animations.
-     */
-    private static final int mAnimationDuration = 200;
+        // fading from transparent to opaque.
+        slideContent(1f, 0f, null);
+    }
 
     /**
      * True from the start to the end of the exit animation. dismiss checks it.
@@ -248,23 +232,9 @@
     private boolean mIsAnimating = false;
 
     private void animateDown() {
-        if (mContentView == null) {
-            return;
-        }
         // Mirror of the enter animation: the content moves from its place down by its own height
         // while fading out.
-        Animation mainAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                1);
-        AlphaAnimation aa_in = new AlphaAnimation(1f, 0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(mainAnimation);
-        animationSet.addAnimation(aa_in);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        slideContent(0f, 1f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsAnimating = true;
@@ -293,6 +263,31 @@
 
             }
         });
+    }
+
+    /**
+     * Slides and fades the content view, or does nothing if there is none yet. Offsets are
+     * fractions of the content's own height: 0 is its place, 1 is one full height below it. The
+     * alpha is one minus the offset, so the content is opaque in its place and transparent one
+     * height below. The listener may be null.
+     */
+    private void slideContent(float fromOffset, float toOffset, Animation.AnimationListener listener) {
+        if (mContentView == null) {
+            return;
+        }
+        Animation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF,
+                toOffset);
+        AlphaAnimation alpha = new AlphaAnimation(1f - fromOffset, 1f - toOffset);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translate);
+        animationSet.addAnimation(alpha);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(mAnimationDuration);
+        // Fill-after keeps the final state.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(listener);
         mContentView.startAnimation(animationSet);
     }
 
